The logout and user-refresh code in ConfigurationActivityViewModel is hard to read: whole Rx chains sit inside the disposables.add call, and logout also buries a coroutine in its success callback. Make the steps and their order readable at a glance, without changing behaviour.

Both logout and onUserInfoChanged open with disposables.add( and then build the entire Rx chain as its argument. The reader meets the bookkeeping first and has to match a closing `}))` to learn where the chain ends. In logout, the success lambda also launches a coroutine on viewModelScope. The step that matters, resetting the tag before navigating to Destination.LOGOUT, therefore sits three levels deep, with the error handler trailing after its closing brace.

I give each subscription a local name and pass that name to disposables.add on its own line, so each method reads as subscribe, then register. For logout I also move the coroutine into a private function, finishLogout, which leaves both outcomes on one subscribe line. Converting the use case to a coroutine would remove the mix of Rx and coroutines. However, the chain relies on RxExtensions.toggleActivityProgress for the progress state and on disposables for cleanup, so that would be a behavioural change rather than a tidier idiom. A shared helper for two subscriptions with different operators and error handlers would hide more than it saves.

The operators, the schedulers and their order must stay as they are. When logoutUseCase succeeds, the present code launches the coroutine, resets the tag and then calls navigateTo(Destination.LOGOUT); finishLogout does the same in the same order. When it fails with an IOException, both forms pass that exception to operationFail and never reach the reset. In onUserInfoChanged, success still posts true to userInfoUpdated, and an error still goes to operationFailIgnored. The subscription is already created before disposables.add runs today, because it is the argument, so naming it does not shift any timing.

ConfigurationActivity calls onUserInfoChanged, whose signature stays the same, so nothing has to change there. A test should pin down that the tag reset happens before LOGOUT is posted, and that a failed logout neither resets the tag nor navigates. For the refresh, it should check that true is posted only after the cache invalidation succeeds.

@@ -46,22 +46,27 @@
     }
 
     fun logout() {
-        disposables.add(logoutUseCase.execute()
+        val logoutSubscription = logoutUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-            .subscribe({
-                viewModelScope.launch {
-                    resetTagSubscriptionSelvarioUseCase.resetSelvarioTimeTag()
-                    navigateTo(Destination.LOGOUT)
-                }
-            }, { operationFail(it) }))
+            .subscribe({ finishLogout() }, { operationFail(it) })
+        disposables.add(logoutSubscription)
+    }
+
+    /** The tag is reset first, then the screen is sent to LOGOUT. */
+    private fun finishLogout() {
+        viewModelScope.launch {
+            resetTagSubscriptionSelvarioUseCase.resetSelvarioTimeTag()
+            navigateTo(Destination.LOGOUT)
+        }
     }
 
     /** A sub-screen changed the user: the cached user is dropped and the fragments reload it. */
     fun onUserInfoChanged() {
-        disposables.add(invalidateUserCacheUseCase.execute()
+        val invalidationSubscription = invalidateUserCacheUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
-            .subscribe({ userInfoUpdated.postValue(true) }, { operationFailIgnored(it) }))
+            .subscribe({ userInfoUpdated.postValue(true) }, { operationFailIgnored(it) })
+        disposables.add(invalidationSubscription)
     }
 
     enum class Destination {
